Five tests of the invoice register each repeat the same steps to get at their result: wait until the server's factors table holds one invoice, then read it back. Four of them also repeat the cash payment that starts the save. The table name, its key and the expected count are therefore spelled out over and over, and a change to any of them must be made in every test. Please state these steps once, keeping every check as it is. The store sale's wait may use the same description as the others when it times out.

Every test that expects a saved invoice ends its action the same way. It calls waitUntil with a condition that the table "factors", keyed by "FactorSerial", has size 1, and then takes all().get(0) from that same table. So the table name and its key appear twice per test, ten times across the five tests. None of that is what a test is about; the interesting part is the assertions that follow, on SumNetPrice, PaidPrice, SaleSystemCode and the like.

The weakness is that the condition and the read have to agree, and nothing but copying keeps them in agreement. If the key or the table name moves in one copy only, that test waits on one table and reads another. The click on txt_cash_payment is repeated in the same way directly before the wait in four of the five tests. Only the first of those says in a comment that the click pays the whole total and starts the save.

I want two small helpers and not one. The card payment test reaches the save by receiveResult with RESULT_OK, not by the cash button, so it needs the waiting and reading without the click. The other four need both. A single helper with a flag for the button would make the card test pass an argument about something it does not do. So awaitSavedInvoice does the wait and the read, and payByCashAndAwaitInvoice clicks and then delegates to it. The explanation of the click moves there, where it covers all four cash tests.

Both helpers have to be instance methods, because they use the server field through the lambda and the read. That differs from fillHeader, which is static, but passing the server in at each call would bring back some of the noise I am removing. They return the JsonObject itself and assert nothing, so every test keeps its own expectations in its own body. I also leave open() separate from paying, since the store sale test builds its activity another way and calls settle before it pays.

For the cash sale of two products, the present lines click the button, poll until the size goes from 0 to 1, and read the invoice, whose SumNetPrice is expected to be 24000 and whose SumDiscount is expected to be 1000. With the new lines the same click, the same condition and the same read run in the same order, and the same object lands in saved, so those two expectations meet the same values. For the invoicing menu the test compares 10000 with SumNetPrice read straight from the table; afterwards it compares 10000 with SumNetPrice of the returned invoice.

One text does change. The store sale waits under the description "store sale saved", while the other four say "invoice saved". I considered a description parameter to preserve it, but the failing test's name already tells which sale it is, and an argument that differs in one call out of five is not worth carrying. The description presumably shows up only when the wait times out, so no passing test notices.

The edge to watch is the count. The condition is exactly size 1, not at least 1, and the read takes the first entry. That is right for a test that begins with an empty table and saves one invoice. In a test that puts an invoice on the server before paying, the condition would already be true and the helper would hand back the wrong one, possibly before the save. I keep the exact comparison, because loosening it would hide a double save that the wait would otherwise have a chance to catch, and I write the restriction into the helper's comment.

No new test is called for, since the helpers are exercised by all five tests that use them. What those tests have to go on pinning down is the content of the saved invoice: the totals, the payment line with its TrsType and TrackingCode, the sale system codes, and the desk code in PosSystemCode. All of these assertions stay in place and work on the same saved variable as before, except in the invoicing menu test, which has no such variable yet and gets one. The imports need no change, because JsonObject and CloudTestSupport are already in use here.

@@ -135,6 +135,22 @@
         return activity;
     }
 
+    /**
+     * Waits until the server holds exactly one invoice and returns it as it was saved. It suits
+     * only tests that start with an empty factors table, as setUp leaves it.
+     */
+    private JsonObject awaitSavedInvoice() {
+        CloudTestSupport.waitUntil("invoice saved",
+                () -> server.store().table("factors", "FactorSerial").size() == 1);
+        return server.store().table("factors", "FactorSerial").all().get(0);
+    }
+
+    /** Pays the whole total in cash, which starts the save, and returns the saved invoice. */
+    private JsonObject payByCashAndAwaitInvoice(ShopFactorRegisterActivity activity) {
+        activity.findViewById(R.id.txt_cash_payment).performClick();
+        return awaitSavedInvoice();
+    }
+
     /** What the pickers of the header would have put into its fields. */
     private static void fillHeader(ShopFactorRegisterActivity activity) {
         set(activity, R.id.edt_cash_desk, "Shop cash desk", 1L);
@@ -159,12 +175,7 @@
         choose("P-200", 5000, 1, 0);
         ShopFactorRegisterActivity activity = open();
 
-        // Pays the whole total in cash, which starts the save.
-        activity.findViewById(R.id.txt_cash_payment).performClick();
-
-        CloudTestSupport.waitUntil("invoice saved",
-                () -> server.store().table("factors", "FactorSerial").size() == 1);
-        JsonObject saved = server.store().table("factors", "FactorSerial").all().get(0);
+        JsonObject saved = payByCashAndAwaitInvoice(activity);
         assertEquals(24000, saved.get("SumNetPrice").getAsLong());
         assertEquals(1000, saved.get("SumDiscount").getAsLong());
         // The number open waited for, the first of its type.
@@ -207,9 +218,7 @@
         // Delivers the answer as if the card screen had closed with RESULT_OK.
         shadowOf(activity).receiveResult(pos, Activity.RESULT_OK, answer);
 
-        CloudTestSupport.waitUntil("invoice saved",
-                () -> server.store().table("factors", "FactorSerial").size() == 1);
-        JsonObject saved = server.store().table("factors", "FactorSerial").all().get(0);
+        JsonObject saved = awaitSavedInvoice();
         assertEquals(24000, saved.get("PaidPrice").getAsLong());
         JsonObject card = saved.getAsJsonArray("TrsArtikles").get(0).getAsJsonObject();
         assertEquals(EnumLookup.PaymentMethod.Bank.getCode(), card.get("TrsType").getAsInt());
@@ -233,11 +242,7 @@
         choose("P-100", 10000, 1, 0);
         ShopFactorRegisterActivity activity = open();
 
-        activity.findViewById(R.id.txt_cash_payment).performClick();
-
-        CloudTestSupport.waitUntil("invoice saved",
-                () -> server.store().table("factors", "FactorSerial").size() == 1);
-        JsonObject saved = server.store().table("factors", "FactorSerial").all().get(0);
+        JsonObject saved = payByCashAndAwaitInvoice(activity);
         // Both the sale system and its parent come out as the Business channel, and the parent
         // document type as SaleFactor.
         assertEquals(EnumLookup.SalesChannel.Business.getCode(), saved.get("SaleSystemCode").getAsInt());
@@ -253,11 +258,8 @@
         choose("P-100", 10000, 1, 0);
         ShopFactorRegisterActivity activity = open();
 
-        activity.findViewById(R.id.txt_cash_payment).performClick();
-
-        CloudTestSupport.waitUntil("invoice saved",
-                () -> server.store().table("factors", "FactorSerial").size() == 1);
-        assertEquals(10000, server.store().table("factors", "FactorSerial").all().get(0).get("SumNetPrice").getAsLong());
+        JsonObject saved = payByCashAndAwaitInvoice(activity);
+        assertEquals(10000, saved.get("SumNetPrice").getAsLong());
     }
 
     @Test
@@ -286,11 +288,7 @@
         assertEquals(ShopProductPriceActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         CloudTestSupport.settle();
-        activity.findViewById(R.id.txt_cash_payment).performClick();
-
-        CloudTestSupport.waitUntil("store sale saved",
-                () -> server.store().table("factors", "FactorSerial").size() == 1);
-        JsonObject saved = server.store().table("factors", "FactorSerial").all().get(0);
+        JsonObject saved = payByCashAndAwaitInvoice(activity);
         // The sale is tied to the desk just opened, whose code the app keeps in
         // posOpenCloseInfoModel; the cast selects the long overload of assertEquals.
         assertEquals((long) StaticManagerCloud.posOpenCloseInfoModel.getCode(), saved.get("PosSystemCode").getAsLong());
